The photo panel's title bar can only be collapsed with the small arrow at its end. The rest of the blue bar takes touches and does nothing with them, although dragging a bottom panel down is the usual way to dismiss it. A downward swipe on the free part of the title bar should collapse the panel just as the arrow does. Taps, upward swipes and mostly sideways movements must still have no effect. While the selection bar covers the title, a swipe must not collapse the panel. The arrow itself should work exactly as it does now.

The header is a 48dp strip at the bottom of the panel, and its title bar is headerContainer, a FrameLayout with the clear_blue background. It is marked clickable, so it consumes touches that no child takes, but nothing in the setup around that line reacts to them. The only collapse control the class comment mentions is the arrow. A user who drags the bar down, which is a natural gesture on a bottom panel, gets no response at all.

The action itself already exists: tryCollapse is what the chat activity calls when it wants to know whether the panel could be closed, and it returns a Boolean for that purpose. I want the swipe to end in that same call, so it shares the arrow's path, probably including the check that the panel is expanded and the collapse animation. What is missing is only the recognition of the gesture, so I put that in a small inner touch listener and set it on headerContainer right after isClickable.

A GestureDetector with an onFling override is the obvious alternative, but a fling requires speed, and a slow, deliberate drag would be ignored. The nullability of the first MotionEvent in that override also depends on the SDK the app compiles against. Comparing the position at ACTION_DOWN with the position at ACTION_UP needs neither. Making the panel follow the finger would be a nicer effect, but it would have to cooperate with the circular animations, which is much more than this gesture needs.

The threshold is the platform's scaledTouchSlop. A larger distance, such as half the header, is tempting, but the bar is only 48dp tall and probably sits close to the lower edge of the screen, so the finger has little room to travel. A movement below the slop still counts as a tap. Besides exceeding the slop, the vertical distance has to be greater than the horizontal one, so that a sideways stroke is not mistaken for a dismissal.

Suppose the slop is 24 pixels. A finger that goes down at (400, 100) and lifts at (410, 160) moves 10 pixels across and 60 down. Today headerContainer consumes that and nothing follows; with the listener, 60 exceeds both 24 and 10, so tryCollapse runs. A stroke from (400, 100) to (500, 140) moves 100 across and 40 down. It passes the slop but fails the second comparison, so the panel stays open, as it does today. An upward stroke gives a negative vertical distance and fails immediately.

The selection bar needs care. It is a separate layer, imagesControllerContainer, drawn over the title bar, and it is probably not clickable itself, so touches between its buttons can fall through to headerContainer. Without a guard, a swipe there would close the panel while the user is working with chosen photos. I therefore track a gesture only if that layer is not visible at ACTION_DOWN. A second finger or an ACTION_CANCEL also ends tracking, because the last pointer to lift may not be the one that started the movement.

The listener always returns false. That leaves headerContainer's own onTouchEvent in charge, and because the container is clickable, it keeps the rest of the gesture coming to the listener. The arrow is a clickable child, so a touch that starts on it goes to the arrow and never reaches this listener. I leave it that way on purpose: attaching the listener there too could trigger both a swipe and a click in one gesture and request the collapse twice. The class comment should also mention the swipe, since it describes how the header behaves.

A test should dispatch touch events to an expanded panel and pin down that a downward stroke beyond the slop collapses it, while a stroke of exactly the slop, an upward stroke and a mainly horizontal one do not. It should also cover a downward stroke with the selection bar visible, one interrupted by a second pointer, and one that is cancelled. A tap on the arrow is worth keeping as a control case.

@@ -1,7 +1,8 @@
 /*
  * A bottom panel for choosing photos in a chat, built in code. It stacks a 1dp divider, a 124dp
  * horizontal list driven by GalleryController, and a 48dp header. The header holds a title bar
- * with a collapse arrow, and on top of it a selection bar with close, count and check. The panel
+ * with a collapse arrow, and on top of it a selection bar with close, count and check. A downward
+ * swipe on the uncovered title bar collapses the panel too. The panel
  * receives the controller's callbacks as its GalleryListener: tiles launch camera capture or the
  * photos picker, and selection changes switch the header between its two layers. Expanding and
  * collapsing run circular animations through one shared expandAnimator, and loadImages subscribes
@@ -15,7 +16,9 @@
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -186,6 +189,9 @@
         headerContainer.layoutParams = params
         headerContainer.setBackgroundResource(R.color.clear_blue)
         headerContainer.isClickable = true
+        // Being clickable, the container keeps receiving the gesture although the listener never
+        // consumes it.
+        headerContainer.setOnTouchListener(HeaderSwipeListener())
         val chooseTextView: TextView = TextView(context)
         // The setTextAppearance(int) overload needs API 23 (M). Older devices use the deprecated
         // overload that takes a Context.
@@ -441,6 +447,39 @@
     }
 
     /**
+     * Collapses the panel after a downward swipe on the title bar. Always returns false, so the
+     * touched view handles every event itself as well.
+     */
+    private inner class HeaderSwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    // Touches can fall through the selection bar, which must not collapse the panel.
+                    isTracking = imagesControllerContainer.visibility != View.VISIBLE
+                }
+                // A second finger or a cancelled gesture is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = Math.abs(event.rawX - startX)
+                    val distanceY = event.rawY - startY
+                    if (isTracking && distanceY > touchSlop && distanceY > distanceX) {
+                        tryCollapse()
+                    }
+                    isTracking = false
+                }
+            }
+            return false
+        }
+    }
+
+    /**
      * A callable wrapper for the close and check buttons. invoke ignores requestType and context
      * and simply reloads images through loadImages.
      */
